The defending legend walk-through in ActiveSkillsJobTest does not always look at the legend. In the attack-commander list it assumes the second row whenever the first is not the legend. In the picker it treats an adapter index as a child index. At the defence post it keeps watching a skills button fetched before the list was laid out again. The dialog checks also never establish that the skills start switched on, nor that the first one looks switched on again at the end. Make every step act on the legend's current row, and make both ends of the switch verified, keeping all existing checks.

This test is a long walk through several screens, and its value depends on each step touching the commander it claims to touch. I see three places where a row is found by a rule that is only usually right, and two places where the dialog's state is taken for granted. They share one fault: a check can be satisfied, or can break, for a reason other than the one its message gives.

The attack-commander list comes first. The wait labelled "the legend is not listed" only asks for an item count of two. The row is then 0 if item 0 has the legend's commander id, and 1 in every other case. So 1 does not mean that the legend was found there; it means only that it was not found at 0.

With the legend at index 0 the present lines give 0, and with the legend at index 1 they give 1, both correct. With two commanders that are both something else, the wait passes and the row is still 1, so the portrait check runs against a stranger. If that portrait happened to be animated the test would go green, and if not, the combined assertion would fail without saying that the legend is missing.

I want the wait itself to include the lookup by id. With the same inputs the search gives 0, 1 and -1, and the last value keeps the wait polling until it fails with the message it already carries. I keep the count of two, because it is an existing check and says something separate. I also split the combined portrait assertion, so that a hidden portrait and a still one are told apart.

The picker has a subtler version of the same fault. The lookup returns an index into the adapter's items, and that index goes straight to getChildAt. The comment there admits that the two agree only while every row fits in the 1000×1000 layout. A child index counts from the first attached row, while an adapter position counts from the start of the data.

Take the legend at adapter index 12 with eight rows attached. getChildAt(12) returns null, and the click ends in a null pointer exception. If the list starts three rows down and the legend is at index 5, child 5 is adapter position 8, so the test taps another commander. The wait that follows only asks for one defending commander, so a wrong tap would satisfy it as well.

I considered simply laying the picker out in a much larger box. That moves the limit without removing it, and it leaves the child index and the adapter index mixed up. Scrolling to the adapter position, laying out, and asking RecyclerView for the holder at that position answers the right question directly. In the second example the request is for adapter position 5, wherever that row sits among the children.

The defence post has a problem of time rather than position. The skills button is fetched once, before the wait, and each poll lays the list out again while reading that same object. RecyclerView is free to put a different holder at a position when its data changes, and an item change can well use a second holder. The old button would then stay as it was while the new one is visible, and the wait would run out although the screen is right.

So the button has to be looked up again on every poll, and once more for the click. A poll may also land at a moment when the post has no holder; in that case the lookup gives null and the condition is simply false, so the wait goes on. Whether the adapter really swaps the holder here probably depends on how it announces the change, but the test should not rest on that.

One shared way to reach a row covers all of these places, so the separate layout helper has no remaining purpose. The attack list keeps its 2000×400 box, and the other two lists keep 1000×1000. Scrolling to a position also requests a layout, which means that every lookup goes through a real pass instead of relying on one that happened earlier. For a row that is already attached and fits, the scroll should make no practical difference.

In the dialog, the present assertions cover the visibility of the three slots and of the first priority marker, and then the first skill is tapped. Nothing states that the skills are on beforehand. The test later waits for a null background as the sign of a switched-off skill, and that wait would pass at once if the background had been null all along. I therefore want an empty deactivated list and a background on both skill images before the tap.

The return trip has the matching gap. After the second tap the test waits for the deactivated list to be empty and compares the activated list with Entrench followed by Barrage. Both are facts about the model, and the view is never consulted. A dialog that left the first skill looking switched off would pass. I wait for the background to come back, since the view probably refreshes a moment after the model, and then require the first priority marker to be visible again.

I leave two things alone on purpose. I do not assert that the other commander's portrait is still, because nothing in this test says what that portrait should look like. I also do not inspect who the single defending commander is through the data store: the tapped row is now tied to the legend's id, and the skills dialog opened afterwards is checked against the legend's own lists.

Since this is itself a test, what matters is which failures it can now tell apart: a legend missing from the attack list, a picker with no row for it, a post whose current button never shows, skills that do not start switched on, and a first skill that does not look switched on again. The opening comment counts the helpers and describes the layout one, so it has to be brought in line. Production code is untouched, and every check that exists today still runs.

@@ -3,12 +3,15 @@
  * portrait in the attack-commander list is animated. It can be stationed at a defence post through
  * the tile menu and the commander picker. Its active-skills dialog switches a skill off and back
  * on. Results are read from the client's data store, through the commander's deactivatedSkills and
- * activatedSkills lists. Three helpers share the lookups: legend finds the commander model,
- * marshal finds its picker row, and layOut forces a layout so rows exist as views.
+ * activatedSkills lists. A few helpers share the lookups: legend finds the commander model,
+ * marshal finds its position in the attack-commander list or in the picker, rowAt lays a list out
+ * and returns the view at an adapter position, and skillsButton finds the defence post's current
+ * skills button.
  */
 package jp.talveren.warofnations.dialog.legendcommanderskills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,17 +83,15 @@
         WoNActivity activity = GameStart.launch();
         GameStart.menuCell(GameStart.waitFor(activity, MainMenuDialogFragment.class), DrawableResources.gd_atk_coms).performClick();
         SelectAttackCommandersDialogFragment attackers = GameStart.waitFor(activity, SelectAttackCommandersDialogFragment.class);
-        // A count of two means the legend and one other commander are listed.
-        GameStart.waitUntil("the legend is not listed", () -> attackers.inventoryAdapter.getItemCount() == 2);
-        // The adapter's order is not fixed here, so the legend's row is chosen by id: row 0 if it
-        // is there, otherwise row 1.
-        int row = attackers.inventoryAdapter.getItem(0).getPlayerCommander().commanderId == MARSHAL ? 0 : 1;
-        attackers.itemsRecyclerView.measure(0, 0);
-        attackers.itemsRecyclerView.layout(0, 0, 2000, 400);
-        // findViewHolderForAdapterPosition finds a holder only after the layout pass above has
-        // created it.
-        View portrait = attackers.itemsRecyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(ViewIds2.image_asyncimageview_bg);
-        assertTrue(portrait.isShown() && portrait.getBackground() instanceof AnimationDrawable);
+        // The legend and one other commander are listed. The legend is looked up by id as well,
+        // because the count alone would also match two other commanders.
+        GameStart.waitUntil("the legend is not listed", () -> attackers.inventoryAdapter.getItemCount() == 2 && marshal(attackers) >= 0);
+        // The adapter's order is not fixed here, so the row is the one that holds the legend's id.
+        View listed = rowAt(attackers.itemsRecyclerView, marshal(attackers), 2000, 400);
+        assertNotNull("the legend has no row among the attack commanders", listed);
+        View portrait = listed.findViewById(ViewIds2.image_asyncimageview_bg);
+        assertTrue("the legend's portrait is not shown", portrait.isShown());
+        assertTrue("the legend's portrait is not animated", portrait.getBackground() instanceof AnimationDrawable);
         attackers.getCloseButton().performClick();
         ((WoNMapScene) activity.getMapRenderer()).onTileTapped(HexUtil.worldPosCenterOfHex(4, 4));
         GameStart.waitUntil("no tile menu", () -> GameStart.find(activity, BottomMenuDialogFragment.class) != null);
@@ -98,28 +99,26 @@
 
         DefenseCommanderDialogFragment defence = GameStart.waitFor(activity, DefenseCommanderDialogFragment.class);
         RecyclerView posts = defence.getView().findViewById(ViewIds2.commanders_list_listview);
-        layOut(posts);
-        posts.getChildAt(0).performClick();
+        rowAt(posts, 0).performClick();
         CommanderSelectDialogFragment picker = GameStart.waitFor(activity, CommanderSelectDialogFragment.class);
         // The picker fills asynchronously. marshal returns -1 until the legend's entry is in its
         // adapter.
         GameStart.waitUntil("the legend is not offered", () -> marshal(picker) >= 0);
-        layOut(picker.recyclerView);
-        // marshal returns an adapter index that is used here as a child index. These match while
-        // every row fits in the 1000×1000 layout.
-        picker.recyclerView.getChildAt(marshal(picker)).performClick();
+        // marshal returns an adapter position, which is not a child index once the list scrolls.
+        // rowAt looks the row up by that position, so no other commander can be tapped instead.
+        View offered = rowAt(picker.recyclerView, marshal(picker));
+        assertNotNull("the legend has no row in the picker", offered);
+        offered.performClick();
         // The player has one defending commander, so a size of 1 means the assignment reached the
         // data store.
         GameStart.waitUntil("the legend does not defend the town", () -> HCApplication.getDataStore().getDefenseCommanders().size() == 1);
-        layOut(posts);
-        View skillsButton = posts.getChildAt(0).findViewById(ViewIds2.skills_button);
-        // Each poll lays the list out again so the row rebinds with the assigned commander before
-        // the button's visibility is read.
+        // Each poll lays the list out again so the row rebinds with the assigned commander. The
+        // button is looked up again too, because the rebound row may be a different view.
         GameStart.waitUntil("the post shows no skills button", () -> {
-            layOut(posts);
-            return skillsButton.getVisibility() == View.VISIBLE;
+            View button = skillsButton(posts);
+            return button != null && button.getVisibility() == View.VISIBLE;
         });
-        skillsButton.performClick();
+        skillsButton(posts).performClick();
 
         ActivateDeactivateActiveSkillsDialogFragment skills = GameStart.waitFor(activity, ActivateDeactivateActiveSkillsDialogFragment.class);
         // Two visible slots and an invisible third match the legend's two active skills. The first
@@ -128,6 +127,11 @@
         assertEquals(View.VISIBLE, skills.skillImage2.getVisibility());
         assertEquals(View.INVISIBLE, skills.skillImage3.getVisibility());
         assertEquals(View.VISIBLE, ((View) skills.priorityImages.get(0)).getVisibility());
+        // Both skills start switched on, in the model and in the view. Without this, the wait for
+        // a null background below could pass before anything was switched off.
+        assertTrue("a skill starts switched off", legend().getPlayerCommander().deactivatedSkills.isEmpty());
+        assertNotNull("Barrage does not start switched on", skills.skillImage1.getBackground());
+        assertNotNull("Entrench does not start switched on", skills.skillImage2.getBackground());
 
         skills.skillImage1.performClick();
         // The switch-off is confirmed in the model first, then in the view, where a null
@@ -143,6 +147,9 @@
         // A skill switched back on joins the end of the firing order, so Barrage now follows
         // Entrench.
         assertEquals(Arrays.asList(ENTRENCH, BARRAGE), (List<Integer>) legend().getPlayerCommander().activatedSkills);
+        // The view follows the model: the background returns, and with it the firing position.
+        GameStart.waitUntil("Barrage does not show switched on", () -> skills.skillImage1.getBackground() != null);
+        assertEquals(View.VISIBLE, ((View) skills.priorityImages.get(0)).getVisibility());
         assertNull(GameStart.find(activity, jp.talveren.warofnations.dialog.ErrorPopupDialogFragment.class));
     }
 
@@ -171,12 +178,45 @@
         return -1;
     }
 
-    /**
-     * measure(0, 0) passes unspecified sizes. The fixed 1000×1000 layout then makes the list
-     * create its visible row views.
-     */
-    private static void layOut(RecyclerView list) {
+    /** The legend's position among the attack commanders, or -1. */
+    private static int marshal(SelectAttackCommandersDialogFragment attackers) {
+        for (int i = 0; i < attackers.inventoryAdapter.getItemCount(); i++) {
+            if (attackers.inventoryAdapter.getItem(i).getPlayerCommander().commanderId == MARSHAL) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row at an adapter position of a list laid out at 1000×1000, or null. */
+    private static View rowAt(RecyclerView list, int position) {
+        return rowAt(list, position, 1000, 1000);
+    }
+
+    /**
+     * Lays the list out at a fixed size with the given adapter position in view, and returns that
+     * position's row, or null when the list has none. Scrolling to the position also requests a
+     * layout, so every call makes the list bind its rows anew where its data has changed.
+     * measure(0, 0) passes unspecified sizes.
+     */
+    private static View rowAt(RecyclerView list, int position, int width, int height) {
+        list.scrollToPosition(position);
         list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        list.layout(0, 0, width, height);
+        // A holder exists only after the layout pass above has created it.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The skills button of the first defence post as it is bound now, or null while the post has
+     * no row. It must not be kept across layouts, since the row's view may be replaced.
+     */
+    private static View skillsButton(RecyclerView posts) {
+        View post = rowAt(posts, 0);
+        if (post == null) {
+            return null;
+        }
+        return post.findViewById(ViewIds2.skills_button);
     }
 }
